The decision-tree view only understands three SimplePredicate operators: lessOrEqual, equal and greaterThan. Trees that split with lessThan, greaterOrEqual or notEqual show the field and value run together with no operator, such as "age30". Missing-value tests show only the field name. Splits on sets of categorical values (SimpleSetPredicate) show no condition at all. Users reading such a tree cannot tell which branch is which. Every PMML simple operator and set-membership split should appear as readable text in the node label. The three operators shown today should keep their current text.

In `parseNode`, the label of a node is built in `predicate`. For a SimplePredicate child, the field name goes in first, preceded by a space. Then three independent `if` tests look at the `operator` attribute and append " <= ", " = " or " > ". Last, the `value` attribute is appended. Any other operator falls through all three tests, so nothing is written between field and value. The other children handled by the loop are Node, ScoreDistribution and True. No other predicate element is looked at, so a SimpleSetPredicate adds nothing to the label.

Here is what that gives for a few inputs today. A SimplePredicate with field="age", operator="lessThan" and value="30" yields " age30". One with operator="isMissing" on field "income" has no value attribute, so `getAttribute` returns an empty string and the label is just " income". A SimpleSetPredicate on field "color" whose Array holds "red" "blue" contributes nothing. An internal node then has an empty label, and a leaf shows only " PREDICTION: ...". The sibling branches of a split become indistinguishable.

I want the operator-to-text mapping in one small helper instead of a chain of inline `if`s, because the list grows from three entries to eight. The helper returns the same " <= ", " = " and " > " strings for the three existing operators, so labels of trees that work today do not change. I add " < " for lessThan, " >= " for greaterOrEqual, " != " for notEqual, " is missing" and " is not missing" for the two missing-value tests. For anything unrecognised it returns the operator name padded with spaces. A future or vendor operator is then at least visible, rather than silently gluing field and value together. For an empty operator attribute it returns a single space, so the field and value stay separated.

The two missing-value operators carry no value in PMML. After them, the value should not be appended. Today the empty string is appended harmlessly, but a stray value attribute would give a misleading label. So I skip the value append for isMissing and isNotMissing. The new isMissing example reads " income is missing". The lessThan example becomes " age < 30".

For SimpleSetPredicate, the field comes first, as with SimplePredicate. Then comes " in " or " not in ", depending on `booleanOperator`. isNotIn is matched explicitly and everything else is treated as isIn, which is the common case. The values live in the text of an Array child element. I take the first Array found with `getElementsByTagName`, trim its text content and collapse runs of whitespace to single spaces. I do not try to split and unquote the entries. PMML arrays may contain quoted strings with embedded spaces, and a naive split would mangle them. Showing the array text nearly verbatim inside braces is honest and readable. The colour example becomes " color in {"red" "blue"}". If the Array is missing, the braces come out empty rather than the code throwing. Throwing here would escape `createJTree`, which only catches errors around parsing.

I considered folding the set handling into the SimplePredicate branch, but the attributes differ (`booleanOperator` versus `operator`, and no `value`), so a separate `else if` in the same chain is clearer. It also keeps the `leaf` logic untouched. `buildTree` still recurses into the Array element, but Array is not named "Node", so it simply passes through without adding nodes to the tree. `getTextContent` is standard DOM, and `Element` and `NodeList` are already imported, so no new imports are needed.

Callers such as the GUI's `createJTree("gui.xml")` call and the test that builds a tree from generated PMML keep the same signatures and get the same tree shape. Only label text changes, and only for predicates that were previously rendered badly or not at all. A short comment above `parseNode` records what the label contains, since the supported predicate forms are now wider than the code alone makes obvious.

A test should load a small PMML document with a root Node and children using lessThan, greaterOrEqual, notEqual, isMissing and a SimpleSetPredicate with isNotIn. It should assert the exact child labels, including " age < 30" and " color not in {...}". It should also check that a lessOrEqual split still renders as " field <= value" exactly as before, so existing output is pinned.

@@ -94,6 +94,11 @@
       buildTree(list.item(c), mynode);
   }
            
+  /**
+   * Builds the label of one Node element: its SimplePredicate or SimpleSetPredicate condition,
+   * "All" for a True predicate, and the prediction for a leaf; the tooltip holds the score
+   * distribution.
+   */
   public static DtTreeNode parseNode(Node n) {
     NodeList list       = n.getChildNodes();
     boolean leaf        = true;
@@ -116,10 +121,16 @@
         Element e = (Element)list.item(i);
         predicate +=   " " + e.getAttribute("field");
         String operator = e.getAttribute("operator");
-        if(operator.equals("lessOrEqual")) predicate += " <= ";
-        if(operator.equals("equal")) predicate += " = ";
-        if(operator.equals("greaterThan")) predicate += " > ";
-        predicate += e.getAttribute("value");
+        predicate += operatorText(operator);
+        // Missing-value tests carry no value to compare against.
+        if(!operator.equals("isMissing") && !operator.equals("isNotMissing"))
+          predicate += e.getAttribute("value");
+      } else if(nodeName.equals("SimpleSetPredicate")) {
+        Element e = (Element)list.item(i);
+        predicate += " " + e.getAttribute("field");
+        if(e.getAttribute("booleanOperator").equals("isNotIn")) predicate += " not in ";
+        else predicate += " in ";
+        predicate += "{" + setValues(e) + "}";
       }
       if(nodeName.equals("ScoreDistribution")) {
         Element e = (Element)list.item(i);
@@ -139,4 +150,27 @@
     if(leaf) predicate += " PREDICTION: " + ((Element)n).getAttribute("score");
     return new DtTreeNode(predicate,scoreDistr);
   }
+
+  // Maps a PMML SimplePredicate operator to the text shown between field and value; unknown
+  // operators are shown by name so field and value never run together.
+  private static String operatorText(String operator) {
+    if(operator.equals("lessOrEqual")) return " <= ";
+    if(operator.equals("equal")) return " = ";
+    if(operator.equals("greaterThan")) return " > ";
+    if(operator.equals("lessThan")) return " < ";
+    if(operator.equals("greaterOrEqual")) return " >= ";
+    if(operator.equals("notEqual")) return " != ";
+    if(operator.equals("isMissing")) return " is missing";
+    if(operator.equals("isNotMissing")) return " is not missing";
+    if(operator.length() == 0) return " ";
+    return " " + operator + " ";
+  }
+
+  // Returns the text of the first Array child of a SimpleSetPredicate with whitespace collapsed,
+  // or an empty string when there is no Array.
+  private static String setValues(Element e) {
+    NodeList arrays = e.getElementsByTagName("Array");
+    if(arrays.getLength() == 0) return "";
+    return arrays.item(0).getTextContent().trim().replaceAll("\\s+", " ");
+  }
 }
